Weighing history rows always give the house number and the estate their own views, even when a record has neither. The text is emptied in that case, but the view stays in the row, so records with missing details can show blank gaps. Screens using this list should be able to ask for house number and estate views with nothing to show to take up no space. This must be opt-in: screens that do not ask keep today's rows exactly. Recycled rows must show the details again when the next record has them.

When a row is bound today, the house number and the estate each go through the same test: if the value is not the literal text "null" it becomes the view's text, otherwise the text is set to an empty string. That stops a recycled row from showing the previous record's details, but it does nothing about the view itself. An emptied TextView is still visible and still takes part in layout, so with an ordinary wrapping height it probably keeps about a line of space. A record with neither detail can therefore carry two gaps.

The need is an option, not a new default. Two activities, one for weighing history and one for invoice items, construct this adapter with the list and a context, and neither has asked for a different row shape. Removing a view from layout can also move its neighbours, depending on how the row layout is constrained, which still has to be checked for any screen that turns this on. So I add a third constructor parameter, a Boolean that defaults to false. Both existing constructions compile as they stand, and so does the test that passes a list and a host.

I considered a settable property, but then a change after rows are on screen would need a rebind, and this adapter leaves notifying to whoever owns the list. A constructor value is fixed before the first bind, so the question never arises. I also considered View.INVISIBLE, but that keeps the space reserved, which is the very thing to get rid of; View.GONE is the right state. Dropping the views from the row layout is no answer either, because other records do have these details.

Recycling is the part that is easy to get wrong. If I only set GONE for a missing value, a holder that once showed a record without an estate would keep the estate hidden for every later record. With the option on, every bind therefore has to write the visibility in both directions. With the option off I do not touch visibility at all, so whatever the row layout declares stays in force. Since the house number and the estate need identical treatment, I put the rule in one private helper, and the two long one-line conditions become two calls to it.

Take a record with house number "B4" and estate "null". Under the present lines the house number view reads "B4", and the estate view reads "" while remaining in layout. With the option off the new code gives exactly that. With it on, the house number view reads "B4" and is VISIBLE, while the estate view reads "" and is GONE. If the same holder is then bound to a record whose estate is "Hill View", the estate text is set and the view returns to VISIBLE.

There is a subtler case: a detail that is empty or only whitespace without being the text "null". Today such a value is copied into the view unchanged, and I keep that. For the hiding decision, though, it leaves the same gap as a missing one, so I judge by whether the resulting text is blank instead of repeating the comparison with "null". The helper takes a nullable String, so a real null is also accepted; it reaches the view's text as it would now, and counts as blank when hiding is on.

A test should pin both modes on one reused holder. With the default, binding a full record and then one with "null" for both details should leave both texts empty and both visibilities as they were. With the option on, binding full, then missing, then full again should go from VISIBLE to GONE and back to VISIBLE, with the right text at the end. A mixed record is worth adding, so that hiding the estate is shown not to hide the house number. The item count comes straight from the list size and is unaffected, because only views inside a row are hidden, never the row.

@@ -3,7 +3,8 @@
  * weighing_history_list_item, its six TextViews are looked up once in ViewHolder, and
  * onBindViewHolder copies the record at that position into them. The adapter keeps the caller's
  * list by reference and never calls a notify method itself. Whoever changes the list must
- * therefore notify the adapter so rows and counts match.
+ * therefore notify the adapter so rows and counts match. By default a missing house number or
+ * estate leaves an empty view in the row; a caller can ask for such views to be hidden instead.
  */
 package com.tornedex.m_taka_kotlin_app.adapters
 
@@ -18,9 +19,17 @@
 import com.tornedex.m_taka_kotlin_app.R
 import com.tornedex.m_taka_kotlin_app.models.WeighingHistory
 
+/**
+ * @param historyList the records to show, kept by reference.
+ * @param context used to resolve the weight text.
+ * @param hideMissingDetails when true, a house number or estate view with nothing to show is
+ * removed from the row's layout, so it leaves no gap. When false, the view is only emptied and
+ * its visibility is left as the row layout declares it.
+ */
 class  WeighingHistoryAdapter(
     private val historyList: ArrayList<WeighingHistory>,
-    private val context: Context
+    private val context: Context,
+    private val hideMissingDetails: Boolean = false
 ) :
     RecyclerView.Adapter<WeighingHistoryAdapter.ViewHolder>() {
 
@@ -40,16 +49,29 @@
         // the constructor's context rather than the parent's.
         holder.weightTxt.text = context.getString(R.string.weight_value, currentItem.weight)
         holder.dateTxt.text = currentItem.creationDate
-        // The literal text "null" means no value; the view is then emptied, so a recycled row
-        // does not keep the previous item's house number or estate.
-        if (currentItem.houseNo != "null") holder.houseNoTxt.text = currentItem.houseNo else holder.houseNoTxt.text = ""
-        if (currentItem.estate != "null") holder.estateTxt.text = currentItem.estate else holder.estateTxt.text = ""
+        // Not every record has these two, so they share the handling of missing values.
+        bindDetail(holder.houseNoTxt, currentItem.houseNo)
+        bindDetail(holder.estateTxt, currentItem.estate)
     }
 
     /**
      * The count always equals the list's current size, so an empty list shows no rows.
      */
     override fun getItemCount() = historyList.size
+
+    /**
+     * Shows a detail that a record may lack. The literal text "null" means no value; the view is
+     * then emptied, so a recycled row does not keep the previous item's house number or estate.
+     */
+    private fun bindDetail(detailTxt: TextView, value: String?) {
+        val shownText = if (value != "null") value else ""
+        detailTxt.text = shownText
+        if (hideMissingDetails) {
+            // Set both ways on every bind: a recycled row may have hidden this view for the
+            // previous item.
+            detailTxt.visibility = if (shownText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Caching the views here means findViewById runs once per inflated row, not on every bind.
